The time budget, seed, restarts and iterations fields in the strategy settings lose what the user typed. When the text does not convert to an integer, the stored value becomes null, so a half-typed or mistyped entry wipes the field. The loss-limit field already handles this properly: it keeps the number when there is one, clears the value only for the empty-case input, and otherwise keeps the text so it can be corrected. The four strategy fields should follow that rule. The "mult" field should clear its value the same way the other numeric fields do.

The setter turns each edit into one config write, and the mode decides how the text is converted. Modes 0 to 3 take the string, run it through P1.l_2.X and hand the result straight to ConfigEditor.setField. They store whatever comes back, including null. The comment in case 0 says so outright and contrasts it with mode 14. That contrast is the problem. Mode 14 writes the Integer when X produces one. When X produces nothing, it writes null only if P1.e_2.e0(v) is true and the raw text otherwise. Modes 0 to 3 skip both of those branches and write null in every case where X gives nothing.

For someone editing these fields, the stored value collapses to null whenever the conversion fails. Text that is correct in the end but not yet complete, or a single wrong character, clears "timeBudgetMs", "seed", "restarts" or "iterations". The config then no longer holds what was typed. The field is probably redrawn from the config state, and if so the input disappears under the user's fingers. Mode 14 avoids this by keeping the text, so the config shows the bad entry until it is fixed. Modes 12 and the default branch do the same for their Double fields. The integer fields on the strategy screen are the outliers.

Mode 4 ("mult") has a smaller mismatch of the same kind. It stores the Double from P1.k_2.S when there is one, and otherwise always stores the original text. It never consults P1.e_2.e0. Modes 12, 14 and the default all treat an e0-true input as a reason to write null, so "mult" is the only converted text field that never clears. The conversion itself is fine. The fallback is what differs.

My fix brings every converted text field to one rule. The field gets the converted number when the parser produces one. It gets null when P1.e_2.e0 holds for the text. Otherwise it gets the text unchanged. For modes 0 to 3 that means copying the exact shape of mode 14: start with result equal to the raw string, call X, keep result as the Integer if one came back, and set it to null only when e0 is true. For mode 4 it means adding the e0 branch after the Double check. I am not adding a positive-only filter to "mult". Modes 12 and the default reject zero and negative amounts because those are bet sizes, and nothing in case 4 suggests the multiplier has the same constraint. Keeping S's result as it is leaves the numeric behaviour of "mult" untouched.

I considered pulling the mode 14 logic into a private static helper and calling it from five places. It would be shorter, but the file is written as one flat switch where every case spells out its own conversion. The three Double cases already repeat their pattern inline rather than sharing a helper. Following that style keeps each case readable on its own and keeps the cases parallel to mode 14. A reviewer can compare them side by side. So I write the same few lines into each of the four integer cases and reshape case 4 in place.

The other option is to change mode 14 to behave like modes 0 to 3, always storing X's result. That would make things consistent in the wrong direction, losing text in one more field. The class comment describes the intended contract for "the others" as falling back to the raw text or to null, so the lossless rule is clearly the intended one.

Here is one example. Suppose the restarts field holds text for which X returns null and e0 returns false, say "5x". Today mode 2 calls setField with "restarts" and null, so the key ends up empty. With the new lines, result starts as "5x". Parsed is null, e0 is false, result stays "5x", and setField receives "restarts" and "5x". The entry stays in the config until the user corrects it. For text where X returns 5, both old and new code write the Integer 5, so valid input is unchanged.

A second example is the multiplier. Suppose the text is one for which S returns null and e0 returns true. Today case 4 writes the original string under "mult". After the change, result is set to null and setField receives "mult" and null. This matches what mode 12 writes under "maxLossBet" for the same input. Text where S returns 1.5 still writes 1.5. Text where both S and e0 fail still writes the text, exactly as before.

The change that reaches callers is therefore narrow. The strategy screen builds its restarts, iterations, budget and seed actions from modes 2, 3, 0 and 1. After this change those actions can write a String where they used to write null, and can still write null where e0 holds. The risk card uses modes 12 to 15, which I do not touch. The constructor, the fields and the method signature stay as they are, so every construction site compiles and passes the same arguments.

One thing to check is how the rest of the program reads these four keys back. Mode 14 already puts raw strings into an integer-valued field, and the Double modes do the same. So the code that validates or runs the config probably already copes with a string where a number is expected. Still, "timeBudgetMs", "seed", "restarts" and "iterations" have only ever seen Integer or null from this class, and I want to confirm that their readers do not cast blindly to a number. ConfigEditor.setField already receives an Object result from mode 14, so passing result here type-checks the same way.

The comments need to match. The class header says modes 0 to 3 store the Integer from X as is, and that "the others" fall back to raw text or null. Both statements become inaccurate, or too vague to be useful, once modes 0 to 4 share the mode 14 rule. I rewrite the header to say that every non-nested, non-toggle mode stores the converted number, null when P1.e_2.e0 holds, and the raw text otherwise. The case 0 comment currently says that modes 0 to 3 pass null through unlike mode 14. It becomes a note that they follow mode 14. The case 4 comment gains the e0 clause. The comments on modes 5 to 11, the toggles and the default stay as they are, because their behaviour does not change.

Edge cases are few. A null value cannot reach the conversions, because H1.j_2.e runs on v or it before anything else, exactly as now. Mode 13, 15 and 16 still cast to Boolean, and the default branch for modes above 16 keeps its positive-only "keepAliveAmount" logic. The order of work in each case is unchanged: cast, the H1 check, parse, then a single setField call. The key strings are identical, so nothing stored under a different name.

A test should pin this down for each of modes 0 to 3 with three inputs. Text that X turns into an Integer must produce that Integer. Text for which e0 is true must produce null. Text that neither converts nor satisfies e0 must arrive at setField as the identical String. For mode 4 the same three cases apply with S and a Double. Mode 4 should also get a case with a negative or zero number, to confirm the value is still stored, since unlike mode 12 it has no positivity filter. A regression check on mode 14 keeps the reference behaviour fixed, so the five modes cannot drift apart again.

@@ -1,10 +1,10 @@
 /*
  * Turns an edited text or toggle value into one config field and writes it through
  * ConfigEditor.setField or setNestedField, using the stored config, jsonState and state. The mode
- * picks both the key and how the input is converted. Modes 0 to 3 store the Integer from P1.l_2.X
- * as is. Modes 5 to 11 store the raw text under the "stepUp" or "progression" objects. Modes 13,
- * 15 and 16 take a Boolean instead of a String. The others fall back to the raw text, or to null,
- * when the conversion yields nothing usable.
+ * picks both the key and how the input is converted. Modes 5 to 11 store the raw text under the
+ * "stepUp" or "progression" objects. Modes 13, 15 and 16 take a Boolean instead of a String. Every
+ * other mode stores the converted number when there is one, null when P1.e_2.e0 holds for the
+ * text, and the raw text otherwise, so that input which does not convert is never lost.
  */
 package app.ui;
 
@@ -38,42 +38,80 @@
         switch (mode) {
             case 0: {
                 String v = (String) value;
-                H1.j_2.e(v, "v");
-                // Modes 0 to 3 pass the Integer through even when it is null, unlike mode 14,
-                // which falls back to the text.
-                ConfigEditor.setField(config, jsonState, state, "timeBudgetMs", P1.l_2.X(v));
+                Object result = v;
+                H1.j_2.e(v, "v");
+                // Modes 0 to 3 follow the same rule as mode 14: the Integer when P1.l_2.X gives
+                // one, null when P1.e_2.e0(v) is true, and the raw text otherwise.
+                Integer parsed = P1.l_2.X(v);
+                if (parsed == null) {
+                    if (P1.e_2.e0(v)) {
+                        result = null;
+                    }
+                } else {
+                    result = parsed;
+                }
+                ConfigEditor.setField(config, jsonState, state, "timeBudgetMs", result);
                 return Unit.INSTANCE;
             }
             case 1: {
                 String v = (String) value;
-                H1.j_2.e(v, "v");
-                ConfigEditor.setField(config, jsonState, state, "seed", P1.l_2.X(v));
+                Object result = v;
+                H1.j_2.e(v, "v");
+                Integer parsed = P1.l_2.X(v);
+                if (parsed == null) {
+                    if (P1.e_2.e0(v)) {
+                        result = null;
+                    }
+                } else {
+                    result = parsed;
+                }
+                ConfigEditor.setField(config, jsonState, state, "seed", result);
                 return Unit.INSTANCE;
             }
             case 2: {
                 String v = (String) value;
-                H1.j_2.e(v, "v");
-                ConfigEditor.setField(config, jsonState, state, "restarts", P1.l_2.X(v));
+                Object result = v;
+                H1.j_2.e(v, "v");
+                Integer parsed = P1.l_2.X(v);
+                if (parsed == null) {
+                    if (P1.e_2.e0(v)) {
+                        result = null;
+                    }
+                } else {
+                    result = parsed;
+                }
+                ConfigEditor.setField(config, jsonState, state, "restarts", result);
                 return Unit.INSTANCE;
             }
             case 3: {
                 String v = (String) value;
-                H1.j_2.e(v, "v");
-                ConfigEditor.setField(config, jsonState, state, "iterations", P1.l_2.X(v));
+                Object result = v;
+                H1.j_2.e(v, "v");
+                Integer parsed = P1.l_2.X(v);
+                if (parsed == null) {
+                    if (P1.e_2.e0(v)) {
+                        result = null;
+                    }
+                } else {
+                    result = parsed;
+                }
+                ConfigEditor.setField(config, jsonState, state, "iterations", result);
                 return Unit.INSTANCE;
             }
             case 4: {
                 String it = (String) value;
-                Object original = it;
-                H1.j_2.e(it, "it");
-                Object parsedValue = null;
+                Object result = it;
+                H1.j_2.e(it, "it");
                 Double parsed = P1.k_2.S(it);
+                // The field gets the Double returned by P1.k_2.S when there is one. Otherwise it
+                // gets null when P1.e_2.e0(it) is true, as modes 12 and 14 do, and the original
+                // text unchanged if not.
                 if (parsed != null) {
-                    parsedValue = parsed;
-                }
-                // The field gets the Double returned by P1.k_2.S when there is one, and otherwise
-                // the original text unchanged.
-                ConfigEditor.setField(config, jsonState, state, "mult", parsedValue != null ? parsed : original);
+                    result = parsed;
+                } else if (P1.e_2.e0(it)) {
+                    result = null;
+                }
+                ConfigEditor.setField(config, jsonState, state, "mult", result);
                 return Unit.INSTANCE;
             }
             case 5: {
